When the event detail cannot be loaded, the points event page leaves the user stuck. A malformed or empty detail reply is only logged. Any error other than a system failure is also only logged. The user sees a blank page with no message and no way to try again.

The mission button can also be tapped before any mission is known. It then asks the server about mission 0 and ends in a confusing error.

Every load failure should tell the user and offer to try again or leave. A launch without an event id should fail cleanly instead of crashing. The mission button should only appear once a mission is actually known.

Today `onCreate` reads the event id straight from `getIntent().getExtras()` and hands it to `getPointsCollectInfo`. That method fires one "bonusGetEvent/detail" request and relies on its callbacks to fill the page. There is no second attempt. The comment above the extras lookup already admits the weak point: when the intent has no extras, `bundle.getString("id")` throws and the activity dies during creation. Both launch sites build a plain `Intent` for this class, so the extras are expected but nothing here checks for them.

Inside `onSuccess` the whole parse sits in one try block. An empty "bonusGetEventDetail" array makes `getJSONObject(0)` throw. The catch only logs "JSONException = ..." and prints the stack trace, so the user stares at the emptied texts and the transparent banner. `onError` shows the unstable-network dialog only when the status equals `APIConstant.REQUEST_ERROR_SYSTEM_FAIL`. Every other status is reduced to three `Log.i` lines. Even the one dialog that does appear only dismisses itself and nothing is retried. In all of these cases the page is a dead end, and back is the only way out.

The mission button has a related gap. `onCreate` never touches `missionButtonLayout`'s visibility, so it keeps whatever the layout gives it until the detail reply arrives. The click listener sends `missionId` as it stands at tap time, and the field comment says that value is 0 until a qualifying reply sets it. If the layout is visible by default, a tap before or after a failed load sends mission 0 to "mission/status". No entry there matches 0, so the code throws "Can't found the mission Id" and shows the generic network-retry dialog. That message tells the user nothing true about what happened.

My plan has four parts. All failure paths go through one dialog that offers a retry and a way out. The event id is kept in a field so a retry can reuse it. The mission layout starts hidden and is hidden again whenever the page is cleared. A missing id is caught before any request is made.

The clearing that `onCreate` does inline moves into a small helper, `clearEventViews`. It hides the tag, empties the five texts, resets `missionId` to 0 and hides `missionButtonLayout`. `onCreate` calls it once `missionButtonLayout` has been looked up, and the parse-failure path calls it again. That way a half-filled page never stays on screen behind the failure dialog, and the mission button is never left showing for a mission that was not confirmed. Resetting `missionId` makes the field's javadoc wrong, so I reword it to say the field also returns to 0 whenever the page is cleared.

The failure dialog is `showDetailLoadFailedDialog(message, canRetry)`. It follows the file's existing `FDialog` pattern and is not cancelable, the same as the download dialog in `gotoDetailPage`. With `canRetry` it has two buttons. The positive one clears the views and calls `getPointsCollectInfo(eventId)` again. The negative one calls the activity's own `onBackPressed`, so leaving uses the same slide-out transition as the header back button. Without `canRetry` there is a single positive button that leaves.

The button labels are literal Chinese strings, "重試" and "返回". That matches how this file already hard-codes "倒數計時" and the unstable-network message. The dialog returns early when `isFinishing()` is true, so a reply that lands after the user has left does not try to show a fragment on a closing activity.

For the message text I keep what the code already says where it says something. A system-fail status still shows "目前網路連線不穩定，請稍後再試。". Any other `onError` status now shows `R.string.tv_login_network_error_retry`, the same string the mission-status failures use. A parse failure, including an empty array, shows `R.string.api_response_parser_error`, which the player branch already uses for its error reasons. One visible difference: the system-fail dialog's single `alert_confirm` button becomes the retry/leave pair. Offering a retry is the point of the task, so I accept that.

For the empty array I throw a `JSONException` explicitly when `items.length()` is 0, instead of relying on `getJSONObject(0)` to throw. Both end in the same catch. The explicit check makes the intent readable, and the old comment describing the implicit throw has to be rewritten anyway. The later comment that `pointsCollectInfo` "is always set here" stays true, because the empty case still leaves the try before reaching that point.

A retry must not stack requests. Today nothing can start a second request, but once the dialog can, a fast double action could. I add a private `isLoadingDetail` flag. It is set when the request starts and cleared at the top of `onSuccess` and `onError`, and `getPointsCollectInfo` returns early while it is set. I deliberately do not clear it in `onFinish`. I only know for certain that `onSuccess` or `onError` carries the outcome, and the dialog that can trigger a retry is shown only from those two callbacks anyway.

For the missing id, `onCreate` now reads the extras null-safely into `eventId` and checks `TextUtils.isEmpty`. If the id is absent it logs, shows the parser-error message with no retry button, and returns without requesting anything. A retry would be pointless because the same empty id would be sent again. `String name` is still read the same way, null-safe, because I do not want to drop an existing line just because it looks unused.

The mission click listener also gets a guard: when `missionId` is 0 or less the tap is ignored and no analytics event fires. With the layout hidden until a qualifying reply, this should never trigger. It closes the path where a tap asks about mission 0, and the old comment that described exactly that behaviour is replaced.

Two examples. First, the detail reply holds "[]" under "bonusGetEventDetail". Today the catch logs a JSONException, the texts stay "", and `missionButtonLayout` keeps its layout visibility. If that visibility is visible, a tap sends mission 0 and ends in the network-retry dialog. With the change, the explicit empty check throws, the views are cleared, the mission layout is GONE, and a dialog shows the parser-error message with retry and leave. Second, `onError` with some status other than system-fail. Today there are three log lines and nothing else. With the change, the same logs are followed by the generic retry dialog, and choosing retry sends the same id to "bonusGetEvent/detail" again.

Nothing in `requestMissionStatusApi`, `onActivityResult` or `gotoDetailPage` changes. The new helpers go just before `requestMissionStatusApi`, and no new imports are needed because `TextUtils`, `Log` and `FDialog` are already imported.

A test should pin down several cases. An empty array and malformed JSON each lead to the parser-error dialog, with the mission layout GONE and `missionId` 0. A non-system `onError` leads to the retry dialog. Retry sends a second detail request with the original id, and a retry while a request is in flight sends nothing. Leave finishes the activity. An intent without extras no longer crashes and shows the dialog without a retry button. A tap on the mission button with `missionId` 0 issues no "mission/status" request.

@@ -73,10 +73,22 @@
     public ConstraintLayout missionButtonLayout;
 
     /**
-     * Assigned only when the detail response qualifies for a mission, so it stays 0 until then.
+     * Assigned only when the detail response qualifies for a mission, so it stays 0 until then,
+     * and is reset to 0 whenever the page is cleared for a (re)load.
      * Both the mission button and the status-list filter read this field.
      */
     public int missionId;
+
+    /**
+     * Event id taken from the launching intent. Kept so the detail request can be sent again from
+     * the load-failure dialog.
+     */
+    private String eventId;
+    /**
+     * True while a "bonusGetEvent/detail" request is in flight, so a retry cannot start a second
+     * request on top of it.
+     */
+    private boolean isLoadingDetail = false;
 
     @Override
     public void onBackPressed() {
@@ -109,24 +121,24 @@
         eventConditionText = findViewById(R.id.txtEventCondition_collect);
         eventCautionText = findViewById(R.id.txtEventCaution_collect);
         bannerImage = findViewById(R.id.imgShow_collect);
-        // The banner background is made transparent and every text is emptied, so layout
-        // placeholder content never shows while the request is pending.
+        // The banner background is made transparent, so the layout's placeholder colour never
+        // shows while the request is pending.
         bannerImage.setBackgroundResource(R.color.transparent);
-        tagButton.setVisibility(View.INVISIBLE);
-        nameText.setText("");
-        eventWordText.setText("");
-        eventDateText.setText("");
-        eventConditionText.setText("");
-        eventCautionText.setText("");
 
         missionButtonLayout = findViewById(R.id.missionButtonLayout);
+        // The tag and texts are emptied and the mission layout is hidden, so neither placeholder
+        // content nor a mission button without a mission id shows while the request is pending.
+        clearEventViews();
         missionButton = findViewById(R.id.missionButton);
         missionButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Sends whatever missionId holds at tap time, which is 0 if the detail response
-                // has not yet set it.
+                // The layout is hidden until the detail response sets missionId, but a tap that
+                // still arrives without one is ignored instead of asking for mission 0.
+                if (missionId <= 0) {
+                    return;
+                }
                 requestMissionStatusApi(missionId);
                 // The analytics event is skipped when no analytics instance exists.
                 if (AppController.getInstance().getFirebaseAnalytics() != null) {
@@ -135,29 +147,46 @@
             }
         });
 
-        // The launching intent must carry extras with an "id" string. getExtras returns null when
-        // there are none, and the next line would then throw.
+        // The launching intent should carry extras with an "id" string. Without extras or without
+        // an id no detail can be requested, so the failure dialog is shown without a retry button
+        // and only offers to leave.
         Bundle bundle = this.getIntent().getExtras();
-        String id = bundle.getString("id");
-        String name = bundle.getString("name");
+        eventId = (bundle != null) ? bundle.getString("id") : null;
+        String name = (bundle != null) ? bundle.getString("name") : null;
+
+        if (TextUtils.isEmpty(eventId)) {
+            Log.e(TAG, "launched without an event id");
+            showDetailLoadFailedDialog(getString(R.string.api_response_parser_error), false);
+            return;
+        }
 
         // The screen is filled asynchronously by the callbacks of this request.
-        getPointsCollectInfo(id);
+        getPointsCollectInfo(eventId);
     }
 
     private void getPointsCollectInfo(String id) {
+        // A retry requested while a request is still in flight is ignored rather than doubled.
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
         // Builds a JSON-object request to "bonusGetEvent/detail" with the id. The result is
         // handled only through the overridden callbacks below.
         new APIManager(this, APIManager.API_REQUEST_TYPE_JSON_OBJECT, "bonusGetEvent/detail", new APIParams().setPointCollectInfoParam(id)) {
             @Override
             public void onSuccess(APIResponse response) {
+                isLoadingDetail = false;
                 PointsCollectInfo pointsCollectInfo = null;
                 try {
                     // The array is held under "bonusGetEventDetail" as a string, so it is parsed a
                     // second time into a JSONArray.
                     JSONArray items = new JSONArray(response.getJsonData().getString("bonusGetEventDetail"));
-                    // Only the first element is used. If the array is empty, getJSONObject(0)
-                    // throws JSONException, the catch below logs it, and every view stays blank.
+                    // An empty array is treated like malformed JSON, so it reaches the same
+                    // failure dialog in the catch below.
+                    if (items.length() == 0) {
+                        throw new JSONException("bonusGetEventDetail is empty");
+                    }
+                    // Only the first element is used.
                     for (int i = 0; i < 1; i++) {
                         pointsCollectInfo = new PointsCollectInfo(items.getJSONObject(i));
 
@@ -229,47 +258,27 @@
                     }
 
                 } catch (JSONException e) {
-                    // A parse failure is only logged: no dialog appears and the mission layout
-                    // keeps its current visibility.
+                    // A parse failure clears anything already filled, hides the mission layout and
+                    // lets the user retry or leave.
                     Log.e(TAG, "JSONException = " + e.toString());
                     e.printStackTrace();
+                    clearEventViews();
+                    showDetailLoadFailedDialog(getString(R.string.api_response_parser_error), true);
                 }
             }
 
             @Override
             public void onError(APIResponse response) {
+                isLoadingDetail = false;
                 Log.i(TAG, "onError statusCode = " + response.getStatus());
                 Log.i(TAG, "onError message = " + response.getMessage());
                 Log.i(TAG, "onError code = " + response.getCode());
-                // Only a system-fail status shows the unstable-network dialog; every other error
-                // is only logged.
-                if (response.getStatus() == APIConstant.REQUEST_ERROR_SYSTEM_FAIL) {
-                    FDialog.newInstance(FDialog.STYLE_POSITIVE_BUTTON)
-                            .setMessageText("目前網路連線不穩定，請稍後再試。")
-                            .setPositiveButtonText(getString(R.string.alert_confirm))
-                            .setDialogEventListener(new FDialog.DialogEventListener() {
-                                @Override
-                                public void onDismiss() {
-
-                                }
-
-                                @Override
-                                public void onMoreActionButtonClick(FDialog dialog) {
-
-                                }
-
-                                @Override
-                                public void onNegativeButtonClick(FDialog dialog) {
-
-                                }
-
-                                @Override
-                                public void onPositiveButtonClick(FDialog dialog) {
-                                    // Confirming only closes the dialog; nothing is retried.
-                                    dialog.dismiss();
-                                }
-                            }).show(getSupportFragmentManager(), "FDialog");
-                }
+                // A system-fail status keeps the unstable-network message; every other error uses
+                // the generic retry message. Both offer to send the request again or to leave.
+                String message = (response.getStatus() == APIConstant.REQUEST_ERROR_SYSTEM_FAIL)
+                        ? "目前網路連線不穩定，請稍後再試。"
+                        : getString(R.string.tv_login_network_error_retry);
+                showDetailLoadFailedDialog(message, true);
             }
 
             @Override
@@ -277,6 +286,73 @@
 
             }
         };
+    }
+
+    /**
+     * Empties the tag and every text, hides the mission layout and forgets the mission id, so the
+     * page shows nothing stale while a request is pending or after it failed.
+     */
+    private void clearEventViews() {
+        tagButton.setVisibility(View.INVISIBLE);
+        nameText.setText("");
+        eventWordText.setText("");
+        eventDateText.setText("");
+        eventConditionText.setText("");
+        eventCautionText.setText("");
+        missionId = 0;
+        missionButtonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user the event detail could not be loaded. With canRetry the positive button sends
+     * the detail request again for the same event id and the negative button leaves the page the
+     * same way the back button does. Without canRetry the only button leaves. The dialog cannot be
+     * cancelled, so the user never stays on a blank page without a way forward.
+     */
+    private void showDetailLoadFailedDialog(String message, final boolean canRetry) {
+        // A response that arrives after the page was closed shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+
+        FDialog failedDialog = FDialog.newInstance(canRetry
+                ? FDialog.STYLE_POSITIVE_BUTTON | FDialog.STYLE_NEGATIVE_BUTTON
+                : FDialog.STYLE_POSITIVE_BUTTON)
+                .setMessageText(message)
+                .setPositiveButtonText(canRetry ? "重試" : "返回")
+                .setDialogCancelable(false);
+        if (canRetry) {
+            failedDialog.setNegativeButtonText("返回");
+        }
+
+        failedDialog.setDialogEventListener(new FDialog.DialogEventListener() {
+            @Override
+            public void onDismiss() {
+
+            }
+
+            @Override
+            public void onMoreActionButtonClick(FDialog dialog) {
+
+            }
+
+            @Override
+            public void onNegativeButtonClick(FDialog dialog) {
+                dialog.dismiss();
+                PointsCollectInfoActivity.this.onBackPressed();
+            }
+
+            @Override
+            public void onPositiveButtonClick(FDialog dialog) {
+                dialog.dismiss();
+                if (canRetry) {
+                    clearEventViews();
+                    getPointsCollectInfo(eventId);
+                } else {
+                    PointsCollectInfoActivity.this.onBackPressed();
+                }
+            }
+        }).show(getSupportFragmentManager(), "FDialog");
     }
 
     private void requestMissionStatusApi(final int mission) {
